Playlist cards in the lazy list do not reliably come out with the shape their branch asks for. The playlist branch hands the card an explicit non-circular setting, but the call's default mask also marks that argument as defaulted. The card therefore ignores it and uses whatever ArtworkCard declares as its default, while the code and its comment claim the opposite of the artist card. Playlists should get exactly the shape they pass. Artist and track cards must keep drawing as they do today, and the three card branches should not be able to drift apart like this again.

Three branches of invoke end in a call to ArtworkCard.show: kind 0 for artist details, kind 1 for track list entries and kind 6 for playlist details. Each call passes five visible arguments: the artwork url, a title, a subtitle, a null in the fourth slot and a boolean in the fifth. After the composer come two trailing integers. The first is the changed-flags word for the callee. The second is the default bitmask, which tells the callee which of its parameters should fall back to their declared defaults instead of taking the value that was passed.

I read the default masks as bit i standing for parameter i, with the composer not counted. Kind 0 passes 8, which is bit 3 alone, so only the fourth argument (the null) is defaulted. Kind 1 also passes 8. Kind 6 passes 24, which is bits 3 and 4. Bit 4 is the fifth argument, the boolean. So the playlist branch writes false into that slot and then tells the card to throw it away and use its own default. The comment above it, "Playlists pass false where kind 0 passes true", describes an intent the call does not carry out. If the card's default for that parameter is true, a playlist renders exactly like an artist. If it is false, the result is right only by accident, and it would break silently the day someone changes the card's default.

The changed words differ as well. Kind 0 passes 24576, which is 3 shifted left by 13. That lands in the three-bit group for parameter index 4 and, under the usual layout, marks the literal true as a static value that never changes between compositions. Kind 1 passes 0, which is correct because track.circular is read from the payload and can change. Kind 6 passes 0 for a literal false. That is not wrong, only less informative than kind 0. Once the mask is fixed, though, it is natural for the constant false to be described the same way as the constant true.

Take one concrete input. With a PlaylistDetail payload today, kind 6 calls the card with changed 0 and defaults 24, and the fifth parameter takes the card's default. After the fix the same payload calls it with changed 24576 and defaults 8, and the fifth parameter is false. With an ArtistDetail payload, kind 0 calls the card today with 24576 and 8. After the fix it still calls it with 24576 and 8, and with the same title, the same "Artist" fallback for a blank subtitle, and true in the fifth slot.

The one-line fix would be to turn the 24 into 8 in the playlist call. It would cure this instance, but it leaves the cause in place. Every card branch spells out magic integers by hand, and the three call sites already show how easily one of them drifts from the others. The mask is not something a reader checks by eye; 24 looks as plausible as 8. I would rather have a single place that knows which card argument is allowed to default and how a constant boolean is flagged, and make the three branches go through it.

So I am adding a small private static helper in this class that takes the url, title, subtitle, the circular boolean, a second boolean saying whether that circular value is a compile-time constant at the call site, and the composer. It always passes null in the fourth slot with a default mask that covers only that slot, and it picks 24576 or 0 for the changed word from the constant flag. Two named constants hold those integers, with comments saying which argument each one concerns. That way the reason for 8 and 24576 is written down once.

I am keeping the helper narrow on purpose. It does not accept a mask or a changed word from the caller, because then the same mistake could be made through the helper. It also does not try to work out constness by itself. The branches know whether they pass a literal or a field, and saying so explicitly is clearer than guessing. Kind 1 passes false for the constant flag, so its changed word stays 0 exactly as today, because track.circular comes from data and must not be marked static.

Other parts of the file point at broader rewrites. All eight branches repeat the same cast, null check and skip prologue, and that duplication is tempting to fold. It has nothing to do with which card shape appears, though, so it stays as it is. I also leave the subtitle handling unchanged: kind 0 keeps its "Artist" fallback, kind 1 keeps passing a blank subtitle through as its comment promises, and kind 6 keeps passing the playlist subtitle unchanged. Adding a fallback for playlists would be a different change.

The helper's parameter types need a word. In kind 0 the url and the name are already held in String locals, and getLargest() feeds a String, so String is right for those. The track and playlist fields are probably Strings too, since they go into the same card parameters as the artist's Strings. That still has to be checked when compiling. If any of them is declared more narrowly or more widely, the helper signature has to follow ArtworkCard.show rather than the other way round.

Callers construct ComposableItem with a kind and a payload and hand it to list builders. That happens with 0 and an ArtistDetail, 1 and a list entry, 5 and a text, 6 and a PlaylistDetail, and 7 and paging items. None of them depends on the integers passed to the card, and the constructor, kind and payload are untouched, so every one of those constructions still compiles and behaves the same apart from the corrected playlist shape.

Several comments have to follow. The kind 6 comment becomes true in substance, and I expand it to say that the helper now delivers the false instead of letting it be defaulted away. The kind 1 comment about the fifth argument coming from the track still holds. I extend it to note that the value is not flagged as constant. Kind 0's blank-subtitle comment stays as it is next to the helper call.

As for edge cases, nothing changes on the skip path, because the helper is only reached in the else branch after the flags test and getSkipping have failed. The casts of payload still happen at the same points, so a wrong payload type still fails on the first non-skipped composition, as the field comment says. The null artwork behaviour in kinds 0 and 6 also stays the same, because the url is still read through detail.artist.artwork and detail.playlist.artwork before the helper is called.

For tests, the thing to pin down is the arguments that reach ArtworkCard for each card kind. Kind 6 must produce false in the fifth slot with only the fourth slot defaulted. Kind 0 must produce true with the same mask and the static flag. Kind 1 must forward the track's own circular value, both true and false, with a changed word of 0. A rendering test that draws a playlist entry and checks that the artwork is not clipped to a circle would cover the visible symptom. Asserting the exact mask value guards against the regression itself.

A final check on the helper's signature. Two adjacent booleans invite swapped arguments, so I name them circular and circularIsConstant and keep the constant flag last, before the composer. Each call site can then be read against the helper's javadoc without counting positions.

@@ -57,6 +57,19 @@
      */
     public final Object payload;
 
+    /**
+     * Default mask for ArtworkCard.show as used by the card kinds: only the fourth argument (the
+     * null slot) falls back to its declared default. The fifth argument, the circular flag, is
+     * always taken from the caller.
+     */
+    private static final int CARD_DEFAULTS = 8;
+
+    /**
+     * Changed bits that mark the fifth card argument as a static value. Only valid when that
+     * argument is a literal at the call site, never when it is read from the payload.
+     */
+    private static final int CARD_CIRCULAR_STATIC = 24576;
+
     public ComposableItem(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -83,7 +96,7 @@
                     String name = artist.name;
                     String subtitle = artist.subtitle;
                     // A blank subtitle falls back to a generic label
-                    ArtworkCard.show(artworkUrl, name, TextUtils2.isBlank(subtitle) ? "Artist" : subtitle, null, true, composer, 24576, 8);
+                    showCard(artworkUrl, name, TextUtils2.isBlank(subtitle) ? "Artist" : subtitle, true, true, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,16 +111,14 @@
                     TrackListUi track = (TrackListUi) this.payload;
                     // Unlike kind 0, the subtitle is passed through unchanged, so a blank one
                     // stays blank, and the fifth argument comes from the track rather than a
-                    // constant.
-                    ArtworkCard.show(
+                    // constant, so it is not flagged as static.
+                    showCard(
                             track.artworkUrl,
                             track.title,
                             track.subtitle,
-                            null,
                             track.circular,
-                            composer,
-                            0,
-                            8
+                            false,
+                            composer
                     );
                 }
                 return Unit.INSTANCE;
@@ -176,8 +187,9 @@
                     PlaylistDetail detail = ((PlaylistDetail) this.payload);
                     String artworkUrl = detail.playlist.artwork.getLargest();
                     Playlist playlist = detail.playlist;
-                    // Playlists pass false where kind 0 passes true.
-                    ArtworkCard.show(artworkUrl, playlist.title, playlist.subtitle, null, false, composer, 0, 24);
+                    // Playlists pass false where kind 0 passes true. The helper keeps that false
+                    // out of the default mask, so the card cannot replace it with its own default.
+                    showCard(artworkUrl, playlist.title, playlist.subtitle, false, true, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -218,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * Draws an artwork card for kinds 0, 1 and 6. The fourth card argument is always null and
+     * defaulted; the circular flag is always passed through and never defaulted.
+     *
+     * @param circular           the shape the branch asks for
+     * @param circularIsConstant true only when circular is a literal at the call site, so it can
+     *                           be marked static in the changed bits
+     */
+    private static void showCard(String artworkUrl, String title, String subtitle, boolean circular,
+                                 boolean circularIsConstant, Composer composer) {
+        final int changedFlags = circularIsConstant ? CARD_CIRCULAR_STATIC : 0;
+        ArtworkCard.show(artworkUrl, title, subtitle, null, circular, composer, changedFlags, CARD_DEFAULTS);
+    }
 }
